When an MVP activity's presenter cannot be built automatically, the failure is easy to miss. The reflection error is only printed, the presenter stays null, and the activity carries on as if it had no presenter at all, so the real failure shows up later and far from its cause. Activities that cannot work without a presenter need a way to opt in to failing right away during creation, with a message saying why the presenter is missing and the original error attached. The last creation error should also be available for inspection. Activities that do not opt in must behave exactly as today.

Today `checkData` calls `createPresenter()` and, if the result is null, returns true. That lets the activity continue with no presenter, and the behaviour is deliberate: an activity whose generic signature names no presenter is a valid case. The same branch is also reached when a presenter class was found but building it failed, and those two cases cannot be told apart. Inside `createPresenter`, each of the four reflection exceptions (`NoSuchMethodException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException`) is only handled with `e.printStackTrace()`. Nothing of the failure survives past the catch block.

Take a presenter class that only has a constructor taking an argument. `getConstructor()` throws `NoSuchMethodException`, a stack trace goes to the log, `presenter` stays null, `checkData` returns true, `onActivityCreateStart` skips `attachView`, and the activity runs on. The first call to `getPresenter().something()` from subclass code then throws a NullPointerException. That exception says nothing about the missing constructor. The same happens when the presenter's constructor itself throws: the real exception is wrapped in an `InvocationTargetException`, printed, and dropped.

I want an opt-in strictness switch, not a change to the default. Some subclasses probably rely on the current lenient behaviour, either because they declare no presenter or because they call `attachPresenter` later. `FinalBindMvpActivity` extends this class with `FinalMvpActivity<P>`, and it and its own subclasses must keep their current behaviour unless they ask for more. So I'll add a protected, overridable `isPresenterRequired()` that returns false. A subclass that cannot work without a presenter overrides it to return true. An overridable hook fits how the class already works: `createPresenter`, `checkData` and `getDelegatedNode` are all meant to be overridden.

The code points to other options, and I'm not taking them. One is to always throw from the catch blocks. That would break every activity that currently survives a failed presenter and would make failure the default. Another is to return false from `checkData` when the presenter is missing. Its meaning depends on how `FinalActivity` reacts to a false result, probably by finishing the activity quietly, which hides the cause even more. A third is to turn the four catch blocks into a single multi-catch. That would be tidier, but it is unrelated cleanup and it changes the style the file already uses.

To make the failure explainable, `createPresenter` will keep what went wrong in a private `presenterCreateError` field. Each catch block stores its exception and still calls `printStackTrace()`, so the log output stays the same. For `InvocationTargetException` I store `e.getCause()` when it is not null, because the wrapper carries no useful information and the cause is what the developer needs to see. The field is reset to null at the start of each creation attempt, inside the `presenter == null` guard, so an error from an earlier attempt cannot outlive a later one. A public `getPresenterCreateError()` exposes it, so a lenient activity can also check after creation whether its presenter failed and show or report that itself.

In `checkData`, the null branch becomes: if `isPresenterRequired()` is true, throw an `IllegalStateException` whose message comes from a small private helper and whose cause is `presenterCreateError`. Otherwise return true as before. The helper separates three situations. If there is a stored error, the presenter class was found but could not be built. If there is no error and `MvpTypeUtil.findPresenterClass(getClass())` returns null, the activity declares no presenter type. Otherwise creation produced nothing without throwing, which probably means a subclass overrode `createPresenter` and returned null. Each message ends with `getClass().getName()`, so the failing activity is named. Calling `findPresenterClass` a second time happens only on the failure path, and it is the same static call `createPresenter` already makes, so it adds no new dependency.

`attachPresenter(P, boolean)` also needs a small change. A subclass can react to a failed automatic creation by handing in its own presenter. Once it does, the stored error describes a presenter that is no longer missing. So when a non-null presenter is attached, `presenterCreateError` is cleared. Attaching null leaves the error as it is, because nothing has been fixed. The one-argument overload delegates to this method and gets the same behaviour.

There is one ordering point. If a subclass attaches a presenter before `checkData` runs, `createPresenter` sees a non-null `presenter`, skips the guarded block and returns it. The error is then never touched and the strict check never fires, which is correct. If `isPresenterRequired()` is true and the activity declares no presenter type, it now fails in `checkData` with the "no presenter type declared" message. That is the intended result of opting in, because such a subclass says it cannot live without a presenter.

Here is the example above under the new code with the default setting. A presenter with only an argument constructor still gives a printed `NoSuchMethodException`, a null presenter, and `checkData` returning true. The only difference is that `getPresenterCreateError()` now returns that exception. With `isPresenterRequired()` overridden to true, the same activity throws `IllegalStateException("Unable to create presenter for com.example.FooActivity")` from `checkData`, with the `NoSuchMethodException` as cause. If the constructor throws a `RuntimeException("db missing")`, the cause is that `RuntimeException` and not the `InvocationTargetException` wrapping it.

The class Javadoc should also mention the new option, so someone reading the class learns that strict mode exists and how to turn it on. It should not hint that the default has changed. The rest of the existing comments stay true: `attachPresenter` still hands over the presenter and, with `readyAtt`, attaches it right away.

Tests should pin down four things. First, with the default, a presenter class without a no-arg constructor still lets `checkData` return true, and `getPresenterCreateError()` returns a `NoSuchMethodException`. Second, with `isPresenterRequired()` returning true, the same setup throws `IllegalStateException` with that cause. Third, a constructor that throws yields the unwrapped cause. Fourth, attaching a non-null presenter after a failure clears the stored error. A lenient activity that declares no presenter must still return true with no error stored.

@@ -10,9 +10,15 @@
 
 /**
  * 需要 使用mvp 继承此类
+ * 如果Activity必须有Presenter才能工作, 重写 isPresenterRequired() 返回true,
+ * Presenter创建失败时会在创建阶段直接抛出异常, 而不是默默继续
  */
 public abstract class FinalMvpActivity<P extends FinalMvpPresenter> extends FinalActivity implements IBaseView {
     protected P presenter;
+    /**
+     * 最近一次自动创建Presenter失败的原因
+     */
+    private Throwable presenterCreateError;
 
     @Override
     public IBasePresenter getBasePresenter() {
@@ -23,6 +29,9 @@
     protected boolean checkData(Bundle savedInstanceState) {
         presenter = createPresenter();
         if (presenter == null) {
+            if (isPresenterRequired()) {
+                throw new IllegalStateException(buildPresenterErrorMessage(), presenterCreateError);
+            }
             return true;
         }
         return savedInstanceState == null ? presenter.handleIntent(getIntent())
@@ -49,22 +58,52 @@
 
     protected P createPresenter() {
         if (presenter == null) {
+            presenterCreateError = null;
             Class prcls = MvpTypeUtil.findPresenterClass(getClass());
             if (prcls != null) {
                 try {
                     presenter = (P)prcls.getConstructor().newInstance();
                 } catch (NoSuchMethodException e) {
+                    presenterCreateError = e;
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    presenterCreateError = e;
                     e.printStackTrace();
                 } catch (InstantiationException e) {
+                    presenterCreateError = e;
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
+                    presenterCreateError = e.getCause() != null ? e.getCause() : e;
                     e.printStackTrace();
                 }
             }
         }
         return presenter;
+    }
+
+    /**
+     * 是否必须有Presenter, 默认false
+     * 返回true时, 创建阶段拿不到Presenter会抛出 IllegalStateException
+     */
+    protected boolean isPresenterRequired() {
+        return false;
+    }
+
+    /**
+     * 获取自动创建Presenter失败的原因, 没有失败返回null
+     */
+    public Throwable getPresenterCreateError() {
+        return presenterCreateError;
+    }
+
+    private String buildPresenterErrorMessage() {
+        if (presenterCreateError != null) {
+            return "Unable to create presenter for " + getClass().getName();
+        }
+        if (MvpTypeUtil.findPresenterClass(getClass()) == null) {
+            return "No presenter type declared for " + getClass().getName();
+        }
+        return "createPresenter() returned null for " + getClass().getName();
     }
 
     public void attachPresenter(P presenter) {
@@ -79,6 +118,9 @@
      */
     public void attachPresenter(P presenter, boolean readyAtt) {
         this.presenter = presenter;
+        if (presenter != null) {
+            presenterCreateError = null;
+        }
         if (readyAtt && this.presenter != null) {
             this.presenter.attachView(this);
         }
